The validity date in the first row of the order detail list is unreliable. A permanent order only shows its fixed "永久" label if the order time can also be parsed, so a missing or malformed order time leaves the permanent label out, even though that label never depends on the time. When the validity code is unknown, or the time cannot be read, nothing is written at all. The row then shows whatever text the view still holds from the layout or from an earlier order. The first row should always show the correct label, the correct expiry, or an empty value.

Today the first row of the list handles the validity date inside one try block. It builds a Calendar and reads the order time with `getOrdTm()`. It parses that time with the "yyyy-MM-dd HH:mm:ss" pattern and only then looks at `getHasYear()`. Code "1" writes "永久", code "2" adds one calendar month, and code "3" adds twelve months. Any exception is caught by a broad `catch (Exception e)` that only prints the stack trace.

The ordering is the first problem. The parse runs before the code is checked, so a permanent order depends on an order time it never uses. If `getOrdTm()` returns null, `df.parse(null)` throws a NullPointerException. If it returns something in another shape, such as "2023/01/31", `parse` throws a ParseException. Either way control jumps to the catch, and the `"1"` branch never runs. The permanent label is lost for a reason that has nothing to do with it.

The second problem is that tv_validDate is written only on the happy paths. Three cases leave it untouched: an unknown code, any code with an unreadable time, and the permanent case just described. The comment even says that any other code writes nothing. The view then keeps what it had, which is the placeholder text from item_course_orderdetail on a fresh holder. The comment about visibility already notes that holders are reused. A holder bound at position 0 can probably be bound again at position 0 with a different order after the list data is refreshed. In that case the old order's expiry stays on screen under the new order's number and buy time. That is worse than an empty field, because it looks like real data.

I want one rule: the first row writes tv_validDate on every binding. The value is the label, a computed expiry, or an empty string. The cleanest way is to move the computation into a small private method that returns the text. `bindData` then makes a single unconditional `holder.setText(R.id.tv_validDate, ...)` call. The rule "always write" is then visible in one line, and it cannot be broken by a new early exit in the date logic.

Inside the new method the code is checked first. "1" returns "永久" at once, without touching the time. "2" and "3" only pick a month count of 1 or 12, which keeps one parse-add-format path instead of two copies. Any other value returns "". Only then is the order time read. A null time returns "" before `parse` is called, and the parse failure is caught as ParseException and also gives "". The codes are still compared as `"1".equals(ordInfoJson.getData().getHasYear())` and so on, straight on the getter. That way I assume nothing about its return type beyond what the present comparisons already accept. The time is still assigned to a String, as it is today.

I also considered a smaller fix that keeps the code in bindData. It would write an empty string before the try and move the "1" test above the parse. That fixes the two cases, but it leaves the same shape of interleaved parse and branching that caused the bug. It also writes the field twice on the normal path. Returning a value from one method is shorter to read and easier to test, so I prefer it.

The catch becomes narrower. With the null case handled up front, the only checked failure left is ParseException, and catching that instead of Exception means a programming error inside the method is no longer silently swallowed. `Calendar.add` and `SimpleDateFormat.format` do not throw for a parsed date, so nothing the old block recovered from is lost. ParseException needs an import from java.text, and Calendar stays imported because the method still uses it. SimpleDateFormat is still built per call. It is not thread safe, and this is only one row, so sharing an instance gains nothing.

The expiry arithmetic itself stays the same, and so does the behaviour the old comment described. The same pattern both parses and formats, so the expiry reads like the buy time. Calendar also clamps the day. Take hasYear "2" and ordTm "2023-01-31 10:00:00". Both the current and the new code give "2023-02-28 10:00:00". With hasYear "3" and ordTm "2024-02-29 08:00:00", both give "2025-02-28 08:00:00". That explanation moves into the method's comment, because the inline comment it sat in goes away with the old block.

The cases that change are these. With hasYear "1" and a null ordTm, the current code hits the NullPointerException and writes nothing, so the row shows stale or placeholder text. The new code shows "永久". With hasYear "2" and ordTm "2023/01/31", the current code fails the parse and writes nothing, and the new code writes "". With hasYear "4", the current code writes nothing and the new code writes "". Rows after the first are untouched. They still hide ll_validDate and show the name line, and the order number, buy time, title, payment type, price and image are filled as before.

The header comment at the top describes the first row as showing a validity date worked out from the order time. That is no longer the whole truth, since the permanent label ignores the time and an empty value is possible. I reword it to mention the fixed label, the monthly and yearly expiry, and the empty fallback. The rest of that comment, about the other fields and the click handling, stays accurate.

Edge cases to keep in mind are few. An empty string as ordTm is not null, so it goes to `parse`, which throws ParseException, and the result is "". A time with trailing text after the seconds probably parses, because `parse` stops at the end of the pattern. That is the same as today and not something this fix should tighten. A null `getHasYear()` fails every `equals` and gives "", which is the intended fallback.

A test should pin down the four outcomes through the first row's tv_validDate. Code "1" with a null time must show "永久". Code "2" with a time on January 31st must show the clamped last day of February. Code "3" must add twelve months. An unknown code, or a malformed time, must leave the field empty even when the same holder was earlier bound to an order that produced an expiry. That last check is the one that proves the stale-text problem is gone.

@@ -1,6 +1,8 @@
 /*
- * Turns each order record into a row of the order detail list. The first row shows a validity date
- * worked out from the order time, and every later row shows a name field instead. Each row also
+ * Turns each order record into a row of the order detail list. The first row shows a validity date:
+ * a fixed label for a permanent order, an expiry worked out from the order time for a monthly or
+ * yearly order, and an empty value when neither can be told. Every later row shows a name field
+ * instead. Each row also
  * fills in the order number, buy time, title, payment type, price and image. Tapping a row opens
  * the course detail when a payment type is present, and otherwise opens the payment screen for
  * that order.
@@ -18,6 +20,7 @@
 import com.pridelix.fruit.common.util.MyUtils;
 import com.pridelix.fruit.course.model.beanjson.OrdInfoJson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -43,35 +46,13 @@
     protected void bindData(BaseViewHolder holder, int position, OrdInfoJson ordInfoJson) {
         TextView mTvName = holder.getView(R.id.tv_name);
         LinearLayout mLlValidDate = holder.getView(R.id.ll_validDate);
-        Calendar calendar;
 
         // Only the first row gets the validity date; the other rows show the name line and hide
         // the date block.
         if (position == 0) {
-            calendar = Calendar.getInstance();
-
-            // The order time is parsed with the same pattern that later formats the result, so the
-            // shown expiry reads like the buy time.
-            String ordTm = ordInfoJson.getData().getOrdTm();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            try {
-
-                calendar.setTime(df.parse(ordTm));
-                // Code "1" writes a fixed label, "2" adds one calendar month and "3" adds twelve
-                // months. Calendar clamps the day, so an order on the 31st plus one month lands on
-                // the last day of a 30-day month. Any other code writes nothing to tv_validDate.
-                if ("1".equals(ordInfoJson.getData().getHasYear())) {
-                    holder.setText(R.id.tv_validDate, "永久");
-                } else if ("2".equals(ordInfoJson.getData().getHasYear())) {
-                    calendar.add(Calendar.MONTH, 1);
-                    holder.setText(R.id.tv_validDate, df.format(calendar.getTime()));
-                } else if ("3".equals(ordInfoJson.getData().getHasYear())) {
-                    calendar.add(Calendar.MONTH, 12);
-                    holder.setText(R.id.tv_validDate, df.format(calendar.getTime()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The date is written on every binding, empty when it cannot be worked out, so a
+            // reused holder never keeps the text of an earlier order.
+            holder.setText(R.id.tv_validDate, buildValidDate(ordInfoJson));
             // Visibility is set in both branches because holders are reused, and a recycled row
             // must not keep the first row's layout.
             mTvName.setVisibility(View.GONE);
@@ -94,6 +75,44 @@
 
     }
 
+    /**
+     * Works out the validity text of an order. Code "1" gives the fixed label without looking at
+     * the order time, so a missing or malformed time cannot hide it. Code "2" adds one calendar
+     * month and "3" adds twelve months to the order time, formatted with the same pattern the time
+     * is parsed with, so the expiry reads like the buy time. Calendar clamps the day, so an order
+     * on the 31st plus one month lands on the last day of a 30-day month. Any other code, or a time
+     * that is null or cannot be parsed, gives an empty text.
+     */
+    private String buildValidDate(OrdInfoJson ordInfoJson) {
+        if ("1".equals(ordInfoJson.getData().getHasYear())) {
+            return "永久";
+        }
+
+        int months;
+        if ("2".equals(ordInfoJson.getData().getHasYear())) {
+            months = 1;
+        } else if ("3".equals(ordInfoJson.getData().getHasYear())) {
+            months = 12;
+        } else {
+            return "";
+        }
+
+        String ordTm = ordInfoJson.getData().getOrdTm();
+        if (ordTm == null) {
+            return "";
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(df.parse(ordTm));
+            calendar.add(Calendar.MONTH, months);
+            return df.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onItemClickListener(View view, int position, OrdInfoJson ordInfoJson) {
 
